The identification tests repeat the same steps in several places. They look up an identifier by locator in Realm, accept the confirmation dialog, press save on the new-tag form and read the trimmed header text. The header test also builds the second tag and its identification event inline, in about a dozen lines of JSON handling. That setup buries what the test is about, and anyone seeding another tag would have to copy it. The tests should read as the steps a user takes, with no change to what they check. The header test should also confirm that the deleted tag really went inactive.

The class has three tests that drive the tag screens through Robolectric. Several low-level steps appear word for word in more than one of them. The lookup `realm.where(IdentifierRealm.class).equalTo("locator", ...).findFirst()` occurs twice in the first test, once for BR-101 and once for BR-555. The third test uses it again, chained straight off `Realm.getDefaultInstance()`. The dialog step `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` occurs in both delete tests. The save click on `fab_save` occurs inside `newTag` and again in the second test, where the form is saved a second time after the type is changed.

The largest block is in `headerShowsOnlyTheTagsLeftAfterADelete`. Before the sync it parses a JSON tag, appends it to the `identifiers` array of the first stored animal record and deep-copies the first identification event. It then removes that copy's `code` and swaps its identifier for the new tag before adding it back to the server store. That is six statements and five comment lines of plumbing. The test itself is about the header after a delete. The plumbing only says "this animal has a second tag called TT-J5 of type Tatuagem", and the test should say exactly that.

I want each of these steps to become one named helper, so each test reads as a short sequence of user actions and checks. The helpers stay private to this class. They are built only from calls the file already makes: `server.store`, `server.add`, `JsonParser.parseString`, `deepCopy`, the Realm query and the shadow dialog. So nothing new has to come from elsewhere and no import changes.

For the seeding I pass in the locator, the type code and the type description. The JSON string is then put together by concatenation. For the call with "TT-J5", 2 and "Tatuagem" the resulting text is exactly the literal used today: `{"locator":"TT-J5","active":true,"identifierType":{"code":2,"description":"Tatuagem","specie":"BOVINE"}}`. The stored animal record and the copied event come out identical, so the sync sees the same input. The explanation of why the event copy is needed moves into the helper's doc comment. That explanation says the sync drops tags no event names, and that the code is removed so the copy carries none of the first event's code. I keep "BOVINE" fixed because both existing seeded animals are bovine and no caller needs anything else.

The identifier lookup becomes a helper that takes a locator and queries through `Realm.getDefaultInstance()`. The first test still opens its own `realm` for the ZooEventRealm queries, so that variable stays. Only the two identifier lookups go through the helper. One detail matters for the polling in the first test. The helper returns a managed object on the test thread, just as the inline query did. So `waitFor(() -> !removed.getActive())` still watches a live object, and the comment about fetching it before the delete completes stays true. The helper's doc comment says it returns a managed object, so that assumption is written down where the query lives.

The header read becomes a helper that finds `R.id.txtProfileTrinket` on the given activity and returns the trimmed text. Today the third test keeps a `TextView header` local and calls `getText().toString().trim()` twice. The helper looks the view up again each time. On a live activity that returns the same view, so the first read after the sync still gives "Brinco: J5A Tatuagem: TT-J5". The read after the toast still gives "Tatuagem: TT-J5". The remark that trim ignores the surrounding spaces moves into the helper's comment, where the trim now lives. `TextView` is still used inside the helper, so its import stays.

The save click becomes a helper taking an `Activity`. It is called from `newTag` and from the second test's retry after the type switch to Tatuagem. Its doc comment says what the tests rely on: the form finishes only when the tag is accepted. That is why the second test checks `isFinishing` after each save.

The confirm step becomes a helper that presses the positive button of the latest alert dialog. Both delete paths call it. The first test reaches it through the long click, the card tap and the `action_delete` item on the decor view. The third test reaches it through direct selection in the adapter and `actionDelete`.

I considered going further and folding the two delete paths into one `deleteTag` helper. I am not doing that, because the difference is deliberate. The first test exercises the real gesture and menu path. The third test skips the gesture to target the header refresh, and its comment says so. Merging them would hide that intent or force a flag parameter onto the helper. The confirm step is the part they truly share, so that is what I extract.

I also looked at the `IdentificationEvent` count in the first test. It is a single use, and it reads clearly inline next to its comment about one event per save. A helper there would add a name without removing any duplication, so it stays as it is.

Since the third test now has a cheap way to fetch an identifier, I add one check. After the success toast I assert that J5A is no longer active, using `assertFalse(identifier("J5A").getActive())`. The first test already establishes that a delete clears `getActive` on the removed identifier. The header test only showed that the header text changed. The new assertion ties that change to the stored record and not just to the view. `assertFalse` is already imported. No existing assertion is dropped or loosened.

For the first test, the example inputs map straight across. The `locator` query for "BR-101" becomes `identifier("BR-101")`, and the query for "BR-555" becomes `identifier("BR-555")`. Both return the same rows as before. The oid comparison with the removal event and the check that the new tag has the same `getAnimalDoIdentificador` oid behave as they do today. In the second test the first save with BR-202 and Brinco is still refused, leaving the form open with the `toast_tag_ja_utilizada` error. The second save, after switching to Tatuagem, still finishes the form.

Nothing outside this class can depend on these private helpers. The public test method names and the signatures of `tagsOf` and `newTag` stay unchanged. The file's top comment describes `tagsOf` and `newTag` and what the tests check. All of that still holds, so it needs no change.

What the tests pin down stays the same: the removal event and its upload flag, the single identification event per save, the refusal of a locator already active for its type, and the header after a delete. The one addition is the inactive-record check on J5A. Because the JSON sent to the fake server is unchanged for TT-J5, any difference after the refactor would come from the helpers' wiring and not from the seeded data.

@@ -55,11 +55,11 @@
         // The delete action is looked up from the window's decor view rather than the activity's
         // content view.
         tags.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         Realm realm = Realm.getDefaultInstance();
         // The removed identifier is fetched before the delete completes; it stays the same managed
         // Realm object, so getActive can be polled on it.
-        IdentifierRealm removed = realm.where(IdentifierRealm.class).equalTo("locator", "BR-101").findFirst();
+        IdentifierRealm removed = identifier("BR-101");
         waitFor(() -> !removed.getActive());
         ZooEventRealm removal = realm.where(ZooEventRealm.class).equalTo("type", "RemoveIdentificationEvent").findFirst();
         // The removal event points at the identifier that went inactive, compared by oid.
@@ -68,7 +68,7 @@
 
         AnimalIdentificationEventNewActivity newTag = newTag(tags, "BR-555", "Tatuagem");
         assertTrue(newTag.isFinishing());
-        IdentifierRealm put = realm.where(IdentifierRealm.class).equalTo("locator", "BR-555").findFirst();
+        IdentifierRealm put = identifier("BR-555");
         assertEquals("Tatuagem", put.getIdentifierType().getDescription());
         // The new tag belongs to the same animal as the removed one.
         assertEquals(removed.getAnimalDoIdentificador().getOid(), put.getAnimalDoIdentificador().getOid());
@@ -94,7 +94,7 @@
 
         Herd.select(refused.findViewById(R.id.spnEntryIdentifierType), "Tatuagem");
         // The same locator with another type is accepted and the form finishes.
-        refused.findViewById(R.id.fab_save).performClick();
+        save(refused);
         assertTrue(refused.isFinishing());
     }
 
@@ -102,35 +102,23 @@
     @Test
     public void headerShowsOnlyTheTagsLeftAfterADelete() {
         Herd.animal(server, "J5A", 4, 1);
-        JsonObject tattoo = JsonParser.parseString("{\"locator\":\"TT-J5\",\"active\":true,"
-                + "\"identifierType\":{\"code\":2,\"description\":\"Tatuagem\",\"specie\":\"BOVINE\"}}").getAsJsonObject();
-        // The tattoo is appended to the already stored animal record before the sync, so both tags
-        // come down together.
-        server.store("especimes/mobile").get(0).getAsJsonArray("identifiers").add(tattoo);
-        // The sync drops tags that no event names, so the tattoo gets its own identification
-        // event. It is a copy of the first one with the code removed, so the copy carries no code
-        // of the first event, and with the identifier swapped for the tattoo.
-        JsonObject putOn = server.store("especimes/identificacoes/mobile").get(0).deepCopy();
-        putOn.getAsJsonObject("event").remove("code");
-        putOn.getAsJsonObject("event").add("identifier", tattoo);
-        server.add("especimes/identificacoes/mobile", putOn);
+        addTag("TT-J5", 2, "Tatuagem");
         AnimalIdentificationIdentifierListActivity tags = tagsOf("J5A");
-        TextView header = tags.findViewById(R.id.txtProfileTrinket);
-        // Both tags are listed in the header as type and locator pairs; trim ignores the
-        // surrounding spaces.
-        assertEquals("Brinco: J5A Tatuagem: TT-J5", header.getText().toString().trim());
+        // Both tags are listed in the header.
+        assertEquals("Brinco: J5A Tatuagem: TT-J5", headerOf(tags));
 
         AnimalIdentifierListFragment list = (AnimalIdentifierListFragment) tags.getSupportFragmentManager().findFragmentById(R.id.frm_list);
         // Selection is made directly in the adapter by the identifier's oid, which skips the
         // long-click gesture used in the first test.
-        list.getAdapter().getSelectedItems().add(Realm.getDefaultInstance().where(IdentifierRealm.class).equalTo("locator", "J5A").findFirst().getOid());
+        list.getAdapter().getSelectedItems().add(identifier("J5A").getOid());
         list.actionDelete();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         String removed = tags.getString(R.string.toast_fim_remove_identifier_success);
         // The success toast is the sign that the delete has finished; the header is read only
         // after it.
         waitFor(() -> removed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Tatuagem: TT-J5", header.getText().toString().trim());
+        assertFalse(identifier("J5A").getActive());
+        assertEquals("Tatuagem: TT-J5", headerOf(tags));
     }
 
     /** Drawer 102: the identification choose screen, searched by the tag, then the animal's tags. */
@@ -150,9 +138,46 @@
         AnimalIdentificationEventNewActivity newTag = follow(AnimalIdentificationEventNewActivity.class);
         ((EditText) newTag.findViewById(R.id.edtTxtTg)).setText(locator);
         Herd.select(newTag.findViewById(R.id.spnEntryIdentifierType), type);
-        newTag.findViewById(R.id.fab_save).performClick();
+        save(newTag);
         // The activity is returned whether or not the save was accepted, so callers check
         // isFinishing or the field error themselves.
         return newTag;
     }
+
+    /** Taps save on the new-tag form; the form finishes only if the tag is accepted. */
+    private void save(Activity newTag) {
+        newTag.findViewById(R.id.fab_save).performClick();
+    }
+
+    /** Accepts the confirmation dialog that was opened last. */
+    private void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The stored identifier with the given locator, as a managed Realm object. */
+    private IdentifierRealm identifier(String locator) {
+        return Realm.getDefaultInstance().where(IdentifierRealm.class).equalTo("locator", locator).findFirst();
+    }
+
+    /** The header's tags as type and locator pairs; trim ignores the surrounding spaces. */
+    private String headerOf(Activity tags) {
+        return ((TextView) tags.findViewById(R.id.txtProfileTrinket)).getText().toString().trim();
+    }
+
+    /**
+     * Appends one more active tag to the already stored animal record before the sync, so both
+     * tags come down together. The sync drops tags that no event names, so the tag gets its own
+     * identification event. It is a copy of the first one with the code removed, so the copy
+     * carries no code of the first event, and with the identifier swapped for the new tag.
+     */
+    private void addTag(String locator, int code, String description) {
+        JsonObject tag = JsonParser.parseString("{\"locator\":\"" + locator + "\",\"active\":true,"
+                + "\"identifierType\":{\"code\":" + code + ",\"description\":\"" + description
+                + "\",\"specie\":\"BOVINE\"}}").getAsJsonObject();
+        server.store("especimes/mobile").get(0).getAsJsonArray("identifiers").add(tag);
+        JsonObject putOn = server.store("especimes/identificacoes/mobile").get(0).deepCopy();
+        putOn.getAsJsonObject("event").remove("code");
+        putOn.getAsJsonObject("event").add("identifier", tag);
+        server.add("especimes/identificacoes/mobile", putOn);
+    }
 }
